The SMS handling in this receiver is written out twice, once for kind 0 and once for kind 1, so every fix has to be made in both places. When a message holds several codes, each one is typed into the input in turn, and anything watching that field sees values that are about to be replaced. We want one set of steps for both screens, with the input filled once per message, using the last code as now. The measurement branch should also stop repeating its logger check before every log line. Everything else must behave as it does today.

Kinds 0 and 1 do the same job for two fragments. Each takes the extras, compares the action with the SMS retrieved action, checks that the status extra is a Status with code 0, reads the message text, runs a pattern over it and writes group 1 into the fragment's input. Only two things differ: the type the target is cast to and the class that owns the pattern. Everything else is a copy, down to the local names.

The cost of the copy is ordinary but real. A correction to how the status is judged, or to how the field is filled, has to be made twice, and nothing ties the two places together. The comment above kind 1 already says it takes the same steps as kind 0. I would rather have the code say that, so the comment becomes a statement about a shared routine and stops being a promise that somebody has to keep.

The second problem sits inside the loop. While the matcher finds codes, each pass calls setText and then setSelection. The last code wins only because it overwrites the earlier ones. For a text with one code that is harmless. For a text with two, the field really holds the first code for a moment, and any text change listener on it is told about that code before the right one arrives. A screen that submits as soon as enough digits are present would act on the wrong value; whether either fragment does so still has to be checked, but the receiver should not make it possible.

Take the message from the existing comment, "[1234] then [567890]", with a successful status and a live view. Today the input gets setText with 1234, the cursor goes to 4, then setText with 567890, and the cursor goes to 6. Afterwards the matcher runs to its end first, the remembered code is 567890, and the input gets that one setText and a cursor position of 6. The final state is identical; the intermediate one is gone.

A message with a single code, say "[4821]", gives one setText with 4821 and a cursor at 4 both before and after. A message with no match never enters the loop today, so the input keeps whatever the user typed. I keep that by letting the search return null when nothing is found and by treating null as a reason to leave the field alone, not as a value to write.

I split the SMS work into three small steps: get the text out of the intent, find the last code, fill the input. The first knows about the extras and the status, the second only about a Matcher, the third only about the binding. Each kind then keeps just its cast and its own pattern. Passing a Matcher also means that the pattern stays with the class that owns it and no further import is needed.

I considered one method taking the kind and choosing the fragment inside, but that moves the branching into a second place without removing it. A common interface or base class for the two fragments would be neater on paper, yet it reaches into other files for the sake of one field and one constant. Both fragments already expose the same binding type, PhoneNumberVerificationFragmentBinding, so handing that over is enough.

The order of the checks matters more than it looks. Today the target is cast only once a non-null message has been read, so a mismatched kind and target stays silent for a broadcast with a failed status and throws ClassCastException only when there is text to use. I keep the cast in each branch behind the null check on the message, so that timing does not move. The action is still compared only after the extras are known to exist.

The status test can be written more directly. The present code turns the extra into a Status or null and then asks for a non-null status with code 0. Testing instanceof and the code in one condition is the same rule: a missing extra, an object of another type and a Status with code 15 all end with nothing written. The message extra is still cast to String, so a wrongly typed value fails as it does now.

The binding is currently read twice per match, once before setText and once before setSelection, with a null check each time. After the change it is read once per message, and both calls go to the same EditText. A null binding still leaves the screen untouched. The one difference is a listener that tears the view down during setText: the cursor call would then reach the old EditText instead of being skipped, which is harmless because that widget still holds the text just set.

The measurement branch has a smaller version of the same habit. Five log calls each fetch service.logger into a local, pass it to checkInitialized and then use it. A helper that returns the checked logger turns each into one statement. It must be called where the log line stands and not at the top of the branch, because the triggers case only touches the logger when the flag is enabled. Fetching it early would add a check to a broadcast that is dropped silently today.

The message texts and the choice of error or verbose log stay exactly as they are. I leave the scheduler lines alone: they occur twice, each followed by different work, and folding them would hide which task is handed over. The batch task is built from this receiver and the trigger task from the service, a distinction worth keeping in plain sight.

Nothing changes for the code that creates these receivers. SuspendAction builds one with kind 0 and one with kind 1 and stores each in the fragment's smsReceiver field, and PhoneVerificationFragment declares that field with this type. The constructors and the kind numbers are untouched, and all the new helpers are private and static. The header comment should say that the last code is what gets written and that it happens once per message, since that is now a deliberate property.

A test should pin the single write: attach a text change listener to the input, deliver the two-code message to each kind, and expect one change to 567890 with the cursor at 6. Beside it belong a message without a code, a non-zero status, a missing status and a null binding, each leaving the field alone. For kind 4 it is enough to check that every action still produces its own log text, and that a triggers broadcast with the flag off never asks for the logger.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver whose behaviour is set by the kind fixed at construction, with target cast to
  * a different type in each branch. Kinds 0 and 1 take a retrieved SMS, match the code with the
- * target fragment's pattern and write it into that fragment's input. Kind 2 only notifies a
+ * target fragment's pattern and write the last one found into that fragment's input, once per
+ * message. Kind 2 only notifies a
  * callback. Kind 4 checks measurement broadcasts, logs them and hands batch and trigger work to
  * the service's worker. All other kinds treat a battery broadcast as a plug-state change for a
  * PowerStateMonitor.
@@ -59,70 +60,67 @@
         this.target = measurementService;
     }
 
+    /**
+     * Returns the text of a retrieved SMS, or null when the broadcast has no extras, another
+     * action, a status other than success or no text.
+     */
+    private static String readRetrievedSms(Intent intent) {
+        BaseBundle extras = intent.getExtras();
+        if (extras == null || !"com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
+            return null;
+        }
+        Object o = extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
+        // Only a Status with code 0 is a success; a missing extra is dropped like a failure.
+        if (!(o instanceof Status) || ((Status) o).getStatusCode() != 0) {
+            return null;
+        }
+        return (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+    }
+
+    /**
+     * Returns group 1 of the last match, or null when nothing matches: "[1234] then [567890]"
+     * gives 567890.
+     */
+    private static String lastCode(Matcher matcher) {
+        String code = null;
+        while (matcher.find()) {
+            code = matcher.group(1);
+        }
+        return code;
+    }
+
+    /**
+     * Writes the code and puts the cursor after it. The binding is null once the fragment's view is
+     * destroyed, so a late broadcast leaves the screen untouched, as does a null code.
+     */
+    private static void fillCodeInput(PhoneNumberVerificationFragmentBinding binding, String code) {
+        if (binding == null || code == null) {
+            return;
+        }
+        EditText input = (EditText) binding.input;
+        input.setText(code);
+        input.setSelection(code.length());
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
             case 0: {
-                // A missing extras bundle or any other action ends this branch with nothing done.
-                BaseBundle extras = intent.getExtras();
-                if (extras != null && "com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
-                    Object o = extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
-                    Status status = o instanceof Status ? (Status) o : null;
-                    // Proceed only when the status extra is a Status whose status code is 0. Anything else,
-                    // including a missing extra, is dropped.
-                    if (status != null && status.getStatusCode() == 0) {
-                        // Reached only on success; a missing message text is ignored as well.
-                        String message = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                        if (message != null) {
-                            VerificationFragment fragment = (VerificationFragment) this.target;
-                            Matcher matcher = VerificationFragment.SMS_CODE_PATTERN.matcher(message);
-                            // Fill the code input with the digits found in the SMS.
-                            while (matcher.find()) {
-                                // Each match overwrites the input, so the last bracketed code
-                                // wins: for "[1234] then [567890]" the field ends as 567890, with
-                                // the cursor after its six digits.
-                                String code = matcher.group(1);
-                                // binding is null once the fragment's view is destroyed, so a late
-                                // broadcast leaves the screen untouched.
-                                PhoneNumberVerificationFragmentBinding binding = fragment.binding;
-                                if (binding != null) {
-                                    ((EditText) binding.input).setText(code);
-                                }
-                                PhoneNumberVerificationFragmentBinding binding2 = fragment.binding;
-                                if (binding2 != null) {
-                                    ((EditText) binding2.input).setSelection(code.length());
-                                }
-                            }
-                        }
-                    }
+                String message = readRetrievedSms(intent);
+                // The target is cast only once there is a text to read.
+                if (message != null) {
+                    VerificationFragment fragment = (VerificationFragment) this.target;
+                    fillCodeInput(fragment.binding, lastCode(VerificationFragment.SMS_CODE_PATTERN.matcher(message)));
                 }
                 return;
             }
             // Same steps as kind 0, but for PhoneVerificationFragment and using that class's own
             // pattern.
             case 1: {
-                BaseBundle extras = intent.getExtras();
-                if (extras != null && "com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
-                    Object o = extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
-                    Status status = o instanceof Status ? (Status) o : null;
-                    if (status != null && status.getStatusCode() == 0) {
-                        String message = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                        if (message != null) {
-                            PhoneVerificationFragment fragment = (PhoneVerificationFragment) this.target;
-                            Matcher matcher = PhoneVerificationFragment.SMS_CODE_PATTERN.matcher(message);
-                            while (matcher.find()) {
-                                String code = matcher.group(1);
-                                PhoneNumberVerificationFragmentBinding binding = fragment.binding;
-                                if (binding != null) {
-                                    ((EditText) binding.input).setText(code);
-                                }
-                                PhoneNumberVerificationFragmentBinding binding2 = fragment.binding;
-                                if (binding2 != null) {
-                                    ((EditText) binding2.input).setSelection(code.length());
-                                }
-                            }
-                        }
-                    }
+                String message = readRetrievedSms(intent);
+                if (message != null) {
+                    PhoneVerificationFragment fragment = (PhoneVerificationFragment) this.target;
+                    fillCodeInput(fragment.binding, lastCode(PhoneVerificationFragment.SMS_CODE_PATTERN.matcher(message)));
                 }
                 return;
             }
@@ -136,22 +134,16 @@
                 // A null intent, or below a null action, is logged as an error and otherwise
                 // ignored.
                 if (intent == null) {
-                    MeasurementLogger logger = service.logger;
-                    MeasurementService.checkInitialized(logger);
-                    logger.errorLog.log("App receiver called with null intent");
+                    checkedLogger(service).errorLog.log("App receiver called with null intent");
                     return;
                 }
                 String action = intent.getAction();
                 if (action == null) {
-                    MeasurementLogger logger = service.logger;
-                    MeasurementService.checkInitialized(logger);
-                    logger.errorLog.log("App receiver called with null action");
+                    checkedLogger(service).errorLog.log("App receiver called with null action");
                 } else if (action.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
                     // Batches are logged verbosely, then a task built with this receiver runs on
                     // the scheduler's worker.
-                    MeasurementLogger logger = service.logger;
-                    MeasurementService.checkInitialized(logger);
-                    logger.verboseLog.log("[sgtm] App Receiver notified batches are available");
+                    checkedLogger(service).verboseLog.log("[sgtm] App Receiver notified batches are available");
                     MeasurementScheduler scheduler = service.scheduler;
                     MeasurementService.checkInitialized(scheduler);
                     scheduler.runOnWorker(new androidx.lifecycle.e0_2(26, this));
@@ -160,18 +152,14 @@
                     // Triggers are handled only when the TRIGGERS flag is enabled; otherwise the
                     // broadcast is dropped without a log entry.
                     if (service.config.isEnabled(null, MeasurementFlags.TRIGGERS)) {
-                        MeasurementLogger logger = service.logger;
-                        MeasurementService.checkInitialized(logger);
-                        logger.verboseLog.log("App receiver notified triggers are available");
+                        checkedLogger(service).verboseLog.log("App receiver notified triggers are available");
                         MeasurementScheduler scheduler = service.scheduler;
                         MeasurementService.checkInitialized(scheduler);
                         scheduler.runOnWorker(new androidx.lifecycle.e0_2(27, service));
                     }
                 } else {
                     // Any other action is logged as unknown.
-                    MeasurementLogger logger = service.logger;
-                    MeasurementService.checkInitialized(logger);
-                    logger.errorLog.log("App receiver called with unknown action");
+                    checkedLogger(service).errorLog.log("App receiver called with unknown action");
                 }
                 return;
             }
@@ -188,4 +176,14 @@
                 return;
         }
     }
+
+    /**
+     * Returns the service's logger after checking that it is initialized. Call it only where a line
+     * is really logged, so that a dropped broadcast does not trigger the check.
+     */
+    private static MeasurementLogger checkedLogger(MeasurementService service) {
+        MeasurementLogger logger = service.logger;
+        MeasurementService.checkInitialized(logger);
+        return logger;
+    }
 }
